With immediate submission turned on, a nudge of a product's position is held for two seconds before it is sent to the label, so that a burst of moves goes out as one request. If the user taps the confirm button within those two seconds, the screen goes back to waiting for a device, and the held change is never sent. The label keeps the old position while the app reports success. A confirm should never silently drop a position change the user just made. If sending that change fails, the user should stay on the goods screen so they can confirm again.

In submit mode both xChange and yChange write the new coordinate into the selected bean, redraw, and then restart a 2000 ms CODE_UPDATE timer. When the timer fires, the handler calls bindGoods(BIND), which sends the whole boundGoods list. This debounce is deliberate, since one drag of the control produces many callbacks. The side effect is that for up to two seconds after the last nudge, the change exists only on the phone.

The confirm button in submit mode assumes nothing is outstanding. Its comment says every change was already sent, and it calls reset() and toasts success straight away. reset() sets deviceCode to "" and clears both displayGoods and boundGoods. Nothing cancels or flushes the queued CODE_UPDATE. When it fires, bindGoods runs with an empty device code, and its own comment says nothing is sent in that case. Even if it did send, boundGoods would already be empty. The last move is lost, and the user has just seen a success toast.

Take an example. A product is dragged to x = 120 and confirm is tapped 1.2 s later. Today the screen resets at once. At 2.0 s CODE_UPDATE runs, finds no device code and sends nothing, so the label keeps its old x. With the change, confirm sees that a position change is still waiting. It cancels the timer and sends the full list, including x = 120, with CONFIRM. If confirm is tapped 3 s after the drag instead, the BIND has already gone out, nothing is waiting, and confirm resets locally and toasts exactly as it does now.

To know whether a change is waiting, I need state of my own. The file only removes and posts messages on SafeHandler. I don't want to rely on a query method the class may not offer, so I keep a boolean next to submitMode. Scheduling sets it. The CODE_UPDATE branch clears it just before calling bindGoods(BIND), because at that point the change has gone out through the existing path. A small pair of helpers, one to schedule and one to cancel, replaces the duplicated removeMessages and sendEmptyMessageDelayed lines in xChange and yChange. That keeps the flag and the timer from drifting apart. The 2000 ms delay and the shared timer between x and y moves stay as they are.

For the flush I use CONFIRM rather than BIND, and I don't reset immediately. bindSuccess already handles CONFIRM by calling reset() and showing the success toast. So the submit-mode path ends the same way as the non-submit path and shows only one toast. A BIND followed by a local reset would toast twice. On failure, bindFail shows the message. In submit mode it also refills boundGoods from displayGoods, and those lists share the moved beans, so the new coordinates survive. The user stays on the goods screen with the preview intact. The confirm path does not clear the flag when it sends; only reset() and the CODE_UPDATE branch clear it. So a second tap after a failure sends CONFIRM again instead of resetting without sending anything.

reset() now cancels any pending upload and clears the flag. It is reached from bindSuccess(CONFIRM) and from the submit-mode confirm when nothing is waiting. In both cases a later CODE_UPDATE has nothing valid to send, because the device code and lists are gone, so dropping the message is correct. Clearing the flag there also means the next device starts clean.

I considered cancelling the timer inside bindGoods for every flag, since ADD and UNBIND also send the full list with positions. I'm leaving that alone. If such a request fails, bindFail restores the list, and today the still-queued BIND sends the moved position afterwards. Cancelling it would lose that change. The existing behaviour of ADD, UNBIND, UNBIND_ALL and BIND stays as it is.

Some edge cases. A nudge made while the CONFIRM request is still in flight restarts the timer. The success path then resets and drops it, which matches leaving the screen after confirm. In non-submit mode the flag is never set, because scheduling only happens inside the submitMode branches. Confirm there still sends CONFIRM unconditionally. The back button is not touched; giving up the screen is a separate decision from confirming.

A test should pin down the following. In submit mode, a position change followed by confirm before 2000 ms sends exactly one request, flagged CONFIRM, that carries the new coordinate. No reset happens until bindSuccess(CONFIRM). After a bindFail, the next confirm sends again. Confirm with nothing pending still resets immediately and sends nothing. After a reset, no BIND request is made by a leftover timer.

@@ -116,6 +116,11 @@
     LinearLayout mLlGoodsShow;
     private SafeHandler handler;
     private boolean submitMode;//将商品调整直接发送到电子价签
+    /**
+     * Set when a position change in submit mode is waiting on the CODE_UPDATE timer, cleared when
+     * that BIND is sent or on reset, so confirm can send the change instead of dropping it.
+     */
+    private boolean positionUploadPending;
     private int editIndex = -1;//修改的goods 全部移除返回默认值-1
     /**
      * Built in deviceInfo from the device resolution and null before that; goodsInfo reads its
@@ -175,8 +180,7 @@
                     goodsAdapter.notifyDataSetChanged();
                     priceView.notifyDataSetChanged();
                     if (submitMode) {
-                        handler.removeMessages(CODE_UPDATE);
-                        handler.sendEmptyMessageDelayed(CODE_UPDATE, 2000);
+                        schedulePositionUpload();
                     }
                 }
             }
@@ -190,8 +194,7 @@
                     goodsAdapter.notifyDataSetChanged();
                     priceView.notifyDataSetChanged();
                     if (submitMode) {
-                        handler.removeMessages(CODE_UPDATE);
-                        handler.sendEmptyMessageDelayed(CODE_UPDATE, 2000);
+                        schedulePositionUpload();
                     }
                 }
             }
@@ -631,12 +634,18 @@
                 handleBack();
                 break;
             case R.id.bt_bind_goods_confirm:
-                // In submit mode every change was already sent, so confirm only resets locally;
-                // otherwise the full list is sent with CONFIRM and the reset happens in
-                // bindSuccess.
+                // In submit mode a position change still waiting on its timer is sent now with
+                // CONFIRM instead of being dropped by the reset; with nothing waiting, every
+                // change was already sent and confirm only resets locally. Otherwise the full
+                // list is sent with CONFIRM. After a CONFIRM the reset happens in bindSuccess.
                 if(submitMode){
-                    reset();
-                    showToast(getString(R.string.toast_goods_bind_success));
+                    if (positionUploadPending) {
+                        handler.removeMessages(CODE_UPDATE);
+                        bindGoods(CONFIRM);
+                    } else {
+                        reset();
+                        showToast(getString(R.string.toast_goods_bind_success));
+                    }
                 }else {
                     bindGoods(CONFIRM);
                 }
@@ -708,12 +717,13 @@
     }
 
     /**
-     * Returns to the device-scan state: clears the device code, both lists, selection, preview and
-     * control, then removes the preview views.
+     * Returns to the device-scan state: clears the device code, both lists, selection, preview,
+     * control and any pending position upload, then removes the preview views.
      */
     private void reset() {
         deviceCode = "";
         bindMode = false;
+        cancelPositionUpload();
         displayGoods.clear();
         boundGoods.clear();
         goodsAdapter.setSelect(-1);
@@ -731,6 +741,20 @@
 
     private String getSearchHint() {
         return bindMode ? getString(R.string.scan_goods) : getString(R.string.text_scan_device);
+    }
+
+    /**
+     * Restarts the 2000 ms timer that sends positions with BIND and marks a change as waiting.
+     */
+    private void schedulePositionUpload() {
+        positionUploadPending = true;
+        handler.removeMessages(CODE_UPDATE);
+        handler.sendEmptyMessageDelayed(CODE_UPDATE, 2000);
+    }
+
+    private void cancelPositionUpload() {
+        positionUploadPending = false;
+        handler.removeMessages(CODE_UPDATE);
     }
 
     /**
@@ -808,7 +832,8 @@
                     break;
                 case CODE_UPDATE:
                     // Runs 2000 ms after the last position change and sends the positions with
-                    // BIND.
+                    // BIND; after this nothing is waiting for confirm to send.
+                    positionUploadPending = false;
                     bindGoods(BIND);
                     break;
             }
